A storage VM's management port is held only as text. Anyone who wants to connect to the management LIF has to parse that text, deal with a missing, non-numeric or out-of-range value, and then pair the number with the host. We want the storage VM itself to offer the port as a number, and the host and port together as one network address. When the data does not yield a usable value, the answer should be plainly empty: no exception, no assumed default port. Asking must not trigger a name lookup. The existing accessors and the JSON must stay as they are.

The port is a `String`, and `getPort()` hands it back exactly as it was set. The comment on the field says outright that a caller needing an int must parse it and handle a null or non-numeric value itself, and the comment in the getter adds that the class never checks the range. So the bean carries what is needed to reach the management LIF, but leaves the error-prone last step to each consumer.

That step is easy to get wrong. With `port` set to "443", `Integer.parseInt(vm.getPort())` works. With `port` null or "https", the same expression throws `NumberFormatException`. With "70000" it succeeds and yields a number that is no valid port, so the failure only surfaces later, when somebody builds a socket address or opens a connection. Code that tests only for null misses the other two cases.

Changing the field to a number would be the blunt fix, and I rule it out. The getter carries `@JsonProperty(JSON_PROPERTY_PORT)` and returns text, so the value goes out as a JSON string; a numeric type would alter that output and break every caller of `getPort()` and `setPort(String)`. Rejecting bad text in the setter is no better, because a payload that is accepted today would then fail to load over one optional detail. The stored text therefore stays as it is, and the number is derived from it on request.

I add `portNumber()`, which returns an `OptionalInt`. A plain int would need a sentinel such as -1, which is easily passed on by mistake, and a nullable `Integer` throws on unboxing if the caller forgets to check. With `OptionalInt`, the possibility of no answer is in the signature. Null text, text that `Integer.parseInt` refuses, and numbers below 1 or above 65535 all come back empty. Zero is excluded deliberately: it is legal when binding a local socket, but it is not something a client can connect to.

On top of that sits `managementAddress()`, which joins `hostnameOrIp` with the parsed port in an `Optional<InetSocketAddress>`. I prefer that type to a "host:port" string because a string form would have to put brackets around IPv6 literals, and the consumer would have to take it apart again. I build it with `InetSocketAddress.createUnresolved`, since the ordinary constructor tries to resolve the host name, and a question to a data bean should not block on DNS. The consequence is that a caller opening a plain `Socket` must resolve the address first, so the Javadoc says that it is unresolved.

For host "10.10.10.1" and port "443", callers today get two separate strings. Afterwards `portNumber()` holds 443 and `managementAddress()` holds an unresolved address whose `getHostString()` is "10.10.10.1" and whose `getPort()` is 443. For the same host with port "70000", `getPort()` still returns "70000", while both new methods are empty. Checking the range before building the address matters here, because `createUnresolved` itself throws `IllegalArgumentException` for a port above 65535.

A missing port does not become 443. That would be a guess about the deployment, and a caller who wants it can write `portNumber().orElse(443)` and own the decision. I also do not trim: " 443" is empty rather than quietly repaired, and a host with stray spaces around it is passed on as stored. The one host check is for null or blank, because an address without a host is useless. `Integer.parseInt` does accept a leading plus sign, so "+443" gives 443; I see no harm in that and leave it.

Serialisation needs some care, as any public method on a Jackson bean could turn into a property. Neither name begins with get or is, and neither method has a Jackson annotation, so under Jackson's default detection they are not picked up and no new key appears. That is the reason for `portNumber()` rather than `getPortNumber()`, which would be written out by default. No field is added either, so the 22 fields that `equals`, `hashCode` and `toString` walk remain the complete set.

Two existing comments have to move with the behaviour. The one on the field tells callers to parse the text themselves, and the one in `getPort()` says that this class never parses it; both become false. I point them at `portNumber()`, and I extend the header comment to say that the two derived methods exist and are not JSON properties, so that nobody later renames them into bean getters by way of tidying up.

A test should pin `portNumber()` for null, "", "https", "0", "1", "443", "65535" and "65536", with a value present only for "1", "443" and "65535". For `managementAddress()` it should cover a null host, a blank host, a bad port and the good pair, and assert `isUnresolved()` on the result. Finally, writing a populated bean with an `ObjectMapper` should still give `port` as a string and contain no key for either new method.

@@ -6,7 +6,8 @@
  * property order fixes the order of keys when writing, and only storageId and name are written
  * even when null. equals, hashCode and toString all walk the same 22 fields, so a new field must
  * be added to each of them and to the order list; no call order is required, and any property can
- * be set at any time.
+ * be set at any time. portNumber and managementAddress are derived from the port and hostnameOrIp
+ * fields on each call; they hold no state and, having no get prefix, are not JSON properties.
  */
 package com.soltevo.vasa.provider.externalservice.rpvcenters.model;
 
@@ -16,9 +17,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * StorageVM details.
@@ -70,7 +74,7 @@
 
     public static final String JSON_PROPERTY_PORT = "port";
     // Kept as a String rather than a number, so it is stored and written as JSON text; a caller
-    // needing an int must parse it and handle a null or non-numeric value itself.
+    // needing an int uses portNumber(), which is empty when this text is not a usable port.
     private String port;
 
     public static final String JSON_PROPERTY_USERNAME = "username";
@@ -250,13 +254,50 @@
     @JsonProperty(JSON_PROPERTY_PORT)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public String getPort() {
-        // Returns the text exactly as set, for example "443"; this class never parses it or checks
-        // its range.
+        // Returns the text exactly as set, for example "443", even when it is not a valid port;
+        // portNumber() parses it and checks its range.
         return port;
     }
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Port of management LIF of the SVM as a number. This is not a JSON property; only the text
+     * held by getPort() is read and written.
+     * @return the port, or empty when it is unset, not a number or outside 1 to 65535
+     */
+    public OptionalInt portNumber() {
+        if (port == null) {
+            return OptionalInt.empty();
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // The stored text is left alone, so getPort() still shows what was supplied.
+            return OptionalInt.empty();
+        }
+        // Port 0 is refused too: it is only meaningful for binding, never for connecting.
+        if (number < 1 || number > 65535) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(number);
+    }
+
+    /**
+     * Host and port of the management LIF of the SVM as one address. This is not a JSON property.
+     * The address is unresolved, so a caller that needs an IP address must resolve it first.
+     * @return the address, or empty when the host is unset or blank or portNumber() is empty
+     */
+    public Optional<InetSocketAddress> managementAddress() {
+        OptionalInt number = portNumber();
+        if (hostnameOrIp == null || hostnameOrIp.trim().isEmpty() || !number.isPresent()) {
+            return Optional.empty();
+        }
+        // createUnresolved does no name lookup, so this call never blocks on DNS.
+        return Optional.of(InetSocketAddress.createUnresolved(hostnameOrIp, number.getAsInt()));
     }
 
     public VcentersStorageVm username(String username) {
